Collect rows whose item has no archive number still show the number line. The label is formatted with an empty value, so the row carries a dangling placeholder. Items that do have a number look fine, so the blank rows stand out as broken. A number made only of spaces gives the same result.

A row with no real archive number should leave that line out altogether. Rows that have a number should look exactly as they do now. Because rows are reused while scrolling, a hidden number line must never leak into a row that has a number.

Today bindItem always fills tv_no. It passes `StringUtils.toStringOrEmpty(item.archivesNum)` into `getString(R.string.placeholder_junci_no, ...)`. The comment above that call states the intent: a null archive number becomes an empty string before it is formatted. The guard avoids a literal "null" in the text, but it does not avoid the real visual problem. The label around the number is still drawn. It just has nothing where the number should be.

So the cause is not a crash or a wrong value. The binding treats "no number" the same as "a number", and the only difference is the text substituted into the placeholder. Whatever fixed text the placeholder resource wraps around the number appears with a hole in it on every item that lacks one. The same happens when the backend sends a string made only of whitespace. toStringOrEmpty presumably passes that through, and it is formatted just like a missing value.

I want the row itself to express the absence: tv_no goes to View.GONE when there is no usable number, and to View.VISIBLE otherwise. The alternatives the code suggests are weaker. One is to substitute a dash or some other filler into the placeholder. That still shows a label the user cannot act on, and it needs a new string resource with its own wording. Another is to filter such items out of presenter.items. The adapter is handed that same list and the presenter owns it, so that would be the wrong layer, and it would hide items that are otherwise valid. Hiding the line keeps every item and only drops the part that has nothing to say.

The check belongs in a small private static helper, archiveNoOf, next to initAdapter. It returns the text form of the number, or null when there is none. It still goes through StringUtils.toStringOrEmpty, the same call the binding uses today, so whatever type archivesNum has, the conversion stays the same. Blankness is tested on a trimmed copy. The value returned is the untrimmed string, so a number that does exist is formatted exactly as before, padding included. That keeps rows with numbers looking the same as they do now.

Recycling is the main edge case. bindItem already handles it for topDivider by setting the visibility in both branches of a conditional rather than only hiding. tv_no needs the same treatment. If a holder once bound a blank item and its line was set to GONE, and it is later rebound for an item with a number, the line has to come back. The new branch therefore sets VISIBLE before setting the text. The refresh path goes through notifyDataSetChanged in refreshAdapter, so every visible row is rebound after a load, and the rule is applied again each time.

Here are two examples. An item with archivesNum null shows the placeholder formatted with an empty string under the current lines. Under the new lines, archiveNoOf returns null and tv_no is GONE, so the row shows only the cover and the title. An item whose archivesNum is "12" gives the placeholder formatted with "12" today. Under the new lines it is formatted with "12" and made VISIBLE, which is the same visible result. A value of "  " currently formats two spaces into the label, and under the new lines it hides the line just like null.

When tv_no is hidden I do not clear its text. GONE means the old text is never drawn, and the next bind for a numbered item shows the line and then overwrites the text. The title and cover binding are untouched. An empty title is a separate question and not what this task is about.

Other code needs nothing new. The presenter still calls refreshAdapter and then updateEmptyState. The public start method, the intent key and the methods the presenter calls keep their signatures. The empty state still depends only on presenter.items.size(), which this change does not alter, because no item is dropped. The comment above the tv_no lines no longer describes what happens and must be rewritten. I also add a sentence to the header comment so the rule is stated where the screen's behaviour is summarised.

One assumption still has to be checked: that the item_collect layout does not constrain other views against tv_no in a way that breaks when it is GONE. If the title is anchored to it in a relative or constraint layout, GONE normally collapses cleanly. Still, the blank-number row should be looked at on a device.

A test should pin down the helper and the binding. For the helper: null, an empty string and a whitespace-only value all return null, and "12" and " 12" return themselves unchanged. For the binding: binding a blank item and then a numbered item into the same holder leaves tv_no VISIBLE with the formatted number. Binding in the other order leaves it GONE. The first row's top divider should behave as before in both cases.

@@ -3,7 +3,8 @@
  * opus id arrives in the launch intent. CollectPresenter owns the items list and the adapter is
  * given that same list. After a load, the presenter calls refreshAdapter and then
  * updateEmptyState. The presenter is built in initViews and used in initData, so initViews has to
- * run first.
+ * run first. Rows whose item has no archive number leave the number line out instead of showing
+ * an empty label.
  */
 package com.melroto.client.ui.vip.collect;
 
@@ -54,12 +55,28 @@
                 topDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
                 ImageLoader.loadImage(StringUtils.toStringOrEmpty(item.imageUrl), iv_cover);
                 tv_title.setText(StringUtils.toStringOrEmpty(item.title));
-                // A null archive number becomes an empty string before it is formatted into the
-                // placeholder.
-                tv_no.setText(CollectActivity.this.getString(R.string.placeholder_junci_no, StringUtils.toStringOrEmpty(item.archivesNum)));
+                // Rows without an archive number hide the number line instead of formatting an
+                // empty value into the placeholder. The holder may be reused for a row that has
+                // a number, so the visibility is set in both cases.
+                String archiveNo = archiveNoOf(item);
+                if (archiveNo == null) {
+                    tv_no.setVisibility(View.GONE);
+                } else {
+                    tv_no.setVisibility(View.VISIBLE);
+                    tv_no.setText(CollectActivity.this.getString(R.string.placeholder_junci_no, archiveNo));
+                }
             }
         };
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the archive number of the item as text, or null when the item has none. A number
+     * made only of whitespace counts as none; any other number is returned unchanged.
+     */
+    private static String archiveNoOf(CollectItem item) {
+        String archiveNo = StringUtils.toStringOrEmpty(item.archivesNum);
+        return archiveNo.trim().isEmpty() ? null : archiveNo;
     }
 
     private void onBackClick(View view) {
